The heart tests only ever tap the first tile once in and once out, so they say nothing about how the cart behaves with more than one design in it. A badge that only ever shows 0 or 1, or a heart whose state lives only in the open screen, would still pass. The tests should prove three things: hearting two tiles counts the badge up to 2 and back down one design at a time, and a hearted design still shows a filled heart when its category is opened again. After a failed heart, the server's cart should still be empty.

Today every successful path through the heart goes through `heartTwice`. It waits for the tile at adapter position 0, taps its heart, and waits for the badge to read "1". It then checks the toast, the server cart through `cartIds`, and the filled icon, and does the same in reverse down to "0". Both the special-tile test and the grid test use it. Because the badge only ever moves between 0 and 1, a badge that shows "1" whenever the cart is non-empty would pass unnoticed. So would a cart that replaces its single entry instead of adding to it, since one add and one remove look identical either way.

There is a second blind spot. Every check on the heart icon reads the same `PrintView` that was just tapped, in the same activity. The heart may flip only because the click handler changed it locally, with nothing tying the icon to the server's cart. The real promise to a user is that a design they hearted shows as hearted the next time they see it. Nothing tests that.

The failure test has a smaller gap. After the 502 reply it checks that the heart is still the outline, but not that the server's cart is empty. Both `heartTwice` and the badge checks assume the buyer's cart starts empty, so a design left behind would spoil later tests in ways that are hard to trace.

First I want a small helper that gives the heart of the tile at any position once that tile is laid out. `heartTwice` currently inlines the wait on `findViewHolderForAdapterPosition(0)` and the cast to `PrintView`. The new tests need the same for position 1 and for a second grid, so I pull that into `heartAt(RecyclerView, int)`. `heartTwice` then calls `heartAt(list, 0)`. Its behaviour is unchanged except that the wait message reads "the tile at 0" instead of "the tiles". That text only shows in a failing test. `heartTwice` keeps its signature, and `cartIds` and `openMain` stay untouched, since other tests call them.

The first new test logs in, opens category 1 "Floral" through `DesignListTest.openCategory`, and takes the hearts at positions 0 and 1. It taps the first and waits for the badge to read "1", then taps the second and waits for "2". The grid test already establishes that the first Floral tile is design 1. The second tile's id is not pinned anywhere I can rely on, so I check only that `cartIds` has two entries and contains 1. Hard-coding a guessed id would make the test fail for the wrong reason. Both icons must then be "\u2665". Tapping the first heart again must bring the badge back to "1". The cart must then hold one entry that is not 1, with the first icon back to "\u2661" and the second still "\u2665". A final tap on the second heart brings the badge to "0" and an empty cart, so the test leaves things as it found them.

As an example, take a correct app. Two adds give cartIds of size 2 containing 1, and the badge text is "2". Removing design 1 leaves one id that is not 1, and the badge reads "1". Suppose instead the badge showed "1" for any non-empty cart. Then the wait for "2" never succeeds, `waitUntil` gives up, and the test fails where it should. A cart that replaces rather than appends fails the size check. Neither fault can be caught by `heartTwice` as it stands.

The second new test covers persistence. It logs in, opens Floral, taps the heart at position 0, and waits for the badge to read "1". It then opens Floral again as a fresh `HomeActivity` with its own grid. The new screen's heart is a different view that has never been clicked. The only way it can show "\u2665" is by reading the cart from the server or from whatever the app keeps of it. I wait for the filled heart rather than asserting right away, because the new screen fills its tiles from network replies. A check straight after `heartAt` could race that loading. I also wait for the new screen's badge to read "1". Then I tap the heart on the new screen, wait for that badge to read "0", and check an empty `cartIds` and the outline icon. This proves the reopened heart removes the design instead of adding it again.

With the present code, nothing opens a second screen, so there is no value to compare. With the new test, a correct app shows "\u2665" on the fresh tile at position 0 and "1" on the fresh badge. An app that draws every tile unfilled on load never reaches the filled state, and the wait fails.

For the failure test, I add one assertion after the existing icon check: `cartIds()` must be empty. In that test only `APIConstants.ITEM_ADD_TO_WISHLIST_URL` points at the canned 502 page, so the add never reaches the real cart. The call inside `cartIds` still goes to `/cart` with the saved token, so it should read the real, empty cart. This tightens the test without loosening any existing check.

Some edge cases need thought. The two-tile test assumes Floral has at least two designs. That is probably true given how the grid is used elsewhere, but `heartAt` waits for position 1 either way and fails with a clear message if it never appears. The reopen test leaves the first `HomeActivity` alive. That should be harmless under Robolectric, and it matters that the badge I watch at the end belongs to the second screen. The first screen's badge is not the one the user sees. If any of the new tests fails partway, the cart may keep a design. That is the same risk `heartTwice` already carries, and the end-of-test emptiness checks at least make that state show up at once rather than in a later test.

Finally, the class comment lists what the other tests cover. I extend it to mention the two-tile count, the reopened category, and the empty server cart after a failed reply, so it stays a true summary of the file.

@@ -2,8 +2,10 @@
  * Tests the heart icon on design tiles, which puts a design into the logged-in user's cart and
  * takes it out again. Each tap is checked three ways: the cart badge on the screen, the toast
  * text, and the server's own cart read through cartIds. The icon text flips between a filled and
- * an outline heart. Other tests cover a tap while logged out, which only shows a dialog, and a
- * failed server reply, after which the heart stays unfilled.
+ * an outline heart. Other tests cover two hearted tiles counting the badge up to 2 and back down,
+ * a hearted design still showing filled when its category is opened again, a tap while logged
+ * out, which only shows a dialog, and a failed server reply, after which the heart stays unfilled
+ * and the server's cart stays empty.
  */
 package com.telnodor.craftsworld;
 
@@ -57,12 +59,17 @@
         return main;
     }
 
+    /** The heart icon of the tile at the given position, once that tile is laid out. */
+    static PrintView heartAt(RecyclerView list, int position) {
+        waitUntil("the tile at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return (PrintView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iconItemWish);
+    }
+
     /** Taps the heart of the first tile (design id) twice: into the cart, then out of it. */
     static void heartTwice(Activity screen, RecyclerView list, int id) throws IOException {
         // The badge going to 1 and then 0 assumes the user's cart is empty when this starts. The
         // cart is also expected to hold exactly the given id afterwards.
-        waitUntil("the tiles", () -> list.findViewHolderForAdapterPosition(0) != null);
-        PrintView heart = (PrintView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconItemWish);
+        PrintView heart = heartAt(list, 0);
         TextView badge = (TextView) screen.findViewById(R.id.tvHomeTotalCartItems);
         heart.performClick();
         // The badge is updated only after the server answers, so the test waits for it rather than
@@ -87,6 +94,37 @@
     }
 
     @Test
+    public void heartsOnTwoTilesCountUpAndDownOneAtATime() throws IOException {
+        logIn("buyer@mail.example", "buyer123");
+        HomeActivity home = DesignListTest.openCategory(1, "Floral");
+        RecyclerView grid = DesignListTest.grid(home);
+        TextView badge = (TextView) home.findViewById(R.id.tvHomeTotalCartItems);
+        PrintView first = heartAt(grid, 0);
+        PrintView second = heartAt(grid, 1);
+        first.performClick();
+        waitUntil("the badge at 1", () -> badge.getText().toString().equals("1"));
+        second.performClick();
+        waitUntil("the badge at 2", () -> badge.getText().toString().equals("2"));
+        // The first Floral tile is design 1; the second is only known to be another design.
+        List<Integer> ids = cartIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(1));
+        assertEquals("\u2665", first.getIconText());
+        assertEquals("\u2665", second.getIconText());
+        // Taking out the first design leaves the second one in the cart.
+        first.performClick();
+        waitUntil("the badge back at 1", () -> badge.getText().toString().equals("1"));
+        ids = cartIds();
+        assertEquals(1, ids.size());
+        assertTrue(!ids.contains(1));
+        assertEquals("\u2661", first.getIconText());
+        assertEquals("\u2665", second.getIconText());
+        second.performClick();
+        waitUntil("the badge at 0", () -> badge.getText().toString().equals("0"));
+        assertTrue(cartIds().isEmpty());
+    }
+
+    @Test
     public void gridHeartAddsAndRemovesAndAsksForLoginWhenLoggedOut() throws IOException {
         HomeActivity home = DesignListTest.openCategory(1, "Floral");
         RecyclerView grid = DesignListTest.grid(home);
@@ -102,6 +140,27 @@
     }
 
     @Test
+    public void aHeartedDesignIsFilledWhenTheCategoryIsOpenedAgain() throws IOException {
+        logIn("buyer@mail.example", "buyer123");
+        HomeActivity home = DesignListTest.openCategory(1, "Floral");
+        TextView badge = (TextView) home.findViewById(R.id.tvHomeTotalCartItems);
+        heartAt(DesignListTest.grid(home), 0).performClick();
+        waitUntil("the badge up", () -> badge.getText().toString().equals("1"));
+
+        // A fresh screen has never seen the tap, so a filled heart there must come from the cart.
+        HomeActivity again = DesignListTest.openCategory(1, "Floral");
+        TextView againBadge = (TextView) again.findViewById(R.id.tvHomeTotalCartItems);
+        PrintView heart = heartAt(DesignListTest.grid(again), 0);
+        waitUntil("the filled heart", () -> heart.getIconText().equals("\u2665"));
+        waitUntil("the badge at 1", () -> againBadge.getText().toString().equals("1"));
+        // Tapping it there takes the design out rather than adding it a second time.
+        heart.performClick();
+        waitUntil("the badge down", () -> againBadge.getText().toString().equals("0"));
+        assertTrue(cartIds().isEmpty());
+        assertEquals("\u2661", heart.getIconText());
+    }
+
+    @Test
     public void aHeartTheServerDidNotTakeGoesBack() throws IOException {
         logIn("buyer@mail.example", "buyer123");
         // Only the wishlist URL is made to fail, so the category still loads normally.
@@ -113,5 +172,7 @@
         waitUntil("the error", () -> snackbar(home) != null);
         // After the error, the tile's heart is still the outline, meaning the add was not kept.
         assertEquals("\u2661", ((PrintView) row(grid, 0).findViewById(R.id.iconItemWish)).getIconText());
+        // The server's cart is untouched too, so no later test starts with a leftover design.
+        assertTrue(cartIds().isEmpty());
     }
 }
